On tablets, when the hotel open in the details pane stops being a favorite, the selection should move to the closest hotel in the list that is still a favorite. Today that works only if the list has not been refreshed yet. After a refresh the selection jumps to the first hotel, or stays on the removed one when a single hotel is left. It can also land on a neighbour that has itself been removed. Please make the selection follow the list position reliably, preferring hotels below the removed one, so users keep their place.

When favorites change, handleFavoriteSwitchEvent reads the cached viewModel, asks the view for the selected hotel id, and moves the selection if that hotel is no longer a favorite. It finds the hotel by index in content.items and takes the item after it, or the one before it when the hotel is last. This assumes that the cached content still contains the removed hotel.

Nothing in these lines guarantees that. The view model stream and the event that triggers this function are probably separate subscriptions, so the rebuilt content can be cached before the event is handled. In that case indexOfFirst returns -1. The comparison with content.items.size - 1 fails, and selectedIndex + 1 becomes 0. The user is sent to the top of the list wherever they were.

Take [A, B, C, D] with C selected and then removed. If the cached content is still the old one, the index is 2 and the selection moves to D, which is right. If the content is already [A, B, D], the index is -1 and the present code opens A. With the change, both orders give D. The two-hotel case is worse. With [A, B] and A removed, a refreshed list is just [B], so the size check returns early and the pane keeps showing A. With the change it moves to B.

There is a second gap in the same place: the chosen neighbour is never checked. If A and B are both removed from [A, B, C] while A is selected and the content is not refreshed yet, the present code opens B, which is no longer a favorite either. The new lookup skips B and opens C. If no favorite is left in the cached list, the selection stays where it is. The present code would still pick a neighbour from the old list in that case.

To recover the position after a refresh, I keep the items of the content that was bound just before the current one. The onNext handler sets previousItems from the old viewModel right before overwriting it, so the two values always describe consecutive states. If the old state was not Content, previousItems becomes empty, which stops an outdated list from surviving an Empty or Initial state. That handler runs on the ui scheduler, and the size-change handler probably does too, so a plain field should be enough, but its scheduler is worth confirming.

I considered remembering only the index of the selected hotel. That index would have to be updated on every click and every rebuild, and it could not tell which neighbours had gone in the meantime. Forcing an order between the two streams would also work, but it would tie the selection logic to the timing of the list rebuild. Keeping one earlier list is smaller, and it leaves the decision inside handleFavoriteSwitchEvent.

The lookup prefers hotels after the selected one and then walks backwards through those before it, so the last item still falls back to the one before it. Each candidate is resolved to its entry in the current content, so selectHotel receives a model from the cached content and not an older one. The current items are appended as a last resort, for a list whose former neighbours are all gone. One limit remains: if two rebuilds arrive before the event, previousItems may no longer hold the removed hotel. The lookup then settles for the first remaining favorite, much as the present code does.

A test should run the removal in both orders, with the event before the new content and with the event after it, and expect the same hotel for a middle item and for the last one. It should also cover two hotels shrinking to one, two adjacent hotels removed together, and a sole hotel removed, where openHotel must not be called from this function. A selected hotel that is still a favorite must cause no move at all.

@@ -4,8 +4,9 @@
  * on every change. View actions arrive through a single observable and are sent to routing, a
  * confirmation dialog, favorite toggling or a restarted search. On tablets it keeps a hotel open
  * in a details pane: it opens the first hotel when content first appears, and moves the selection
- * when the selected hotel stops being a favorite. The last bound view model is cached so that
- * size-change handling can read the current list.
+ * to the closest remaining favorite when the selected hotel stops being one. The last bound view
+ * model is cached so that size-change handling can read the current list, and the items bound
+ * before it are kept to tell where a hotel that already left the list used to be.
  */
 package com.calbelor.feature.favorites.city
 
@@ -50,6 +51,11 @@
      */
     private var viewModel: CityFavoritesView.ViewModel? = null
     /**
+     * Items of the view model bound just before the current one, or empty if that was not Content.
+     * They give the former position of a selected hotel that the current list no longer holds.
+     */
+    private var previousItems: List<HotelListItemViewModel> = emptyList()
+    /**
      * Stays true until content with items has been bound once. It is reset when the list becomes
      * Empty, so the next non-empty list opens its first hotel again on tablets.
      */
@@ -75,6 +81,7 @@
             .observeOn(rxSchedulers.ui())
             .subscribeUntilDetach(
                 onNext = { viewModel ->
+                    previousItems = (this.viewModel as? CityFavoritesView.ViewModel.Content)?.items.orEmpty()
                     this.viewModel = viewModel
 
                     view.bindTo(viewModel)
@@ -133,21 +140,38 @@
         }
     }
 
-    // When the selected hotel is no longer a favorite, select its neighbour instead
+    /**
+     * Returns the entry of currentItems to select instead of the one at selectedIndex in
+     * orderedItems, or null if no favorite is left. Items after the selected one are preferred,
+     * then those before it, starting with the closest. With [A, B, C], a selected C moves to B and
+     * a selected A moves to B, or to C if B is no longer a favorite either.
+     */
+    private fun findClosestFavorite(
+        orderedItems: List<HotelListItemViewModel>,
+        selectedIndex: Int,
+        currentItems: List<HotelListItemViewModel>
+    ): HotelListItemViewModel? {
+        val followingItems = orderedItems.drop(selectedIndex + 1)
+        val precedingItems = orderedItems.take(selectedIndex.coerceAtLeast(0)).asReversed()
+        // currentItems come last, for when none of the former neighbours is left.
+        return (followingItems + precedingItems + currentItems)
+            .asSequence()
+            .filter { favoritesRepository.isFavorite(it.hotel.hotel.id) }
+            .mapNotNull { candidate -> currentItems.find { it.hotel.hotel.id == candidate.hotel.hotel.id } }
+            .firstOrNull()
+    }
+
+    // When the selected hotel is no longer a favorite, select the closest remaining favorite
     private fun handleFavoriteSwitchEvent() {
         val content = viewModel as? CityFavoritesView.ViewModel.Content ?: return
-        val selectedHotelId = view?.getSelectedHotelId()
-        // A neighbour to move to exists only when there are two or more items.
-        if (content.items.size <= 1 || selectedHotelId == null) return
+        val selectedHotelId = view?.getSelectedHotelId() ?: return
         if (!favoritesRepository.isFavorite(selectedHotelId)) {
-            val selectedIndex = content.items.indexOfFirst { it.hotel.hotel.id == selectedHotelId }
-            // The last item falls back to the one before it, and any other item moves to the one
-            // after it. With [A, B, C], a selected C moves to B and a selected A moves to B.
-            val newSelectedItem = if (selectedIndex == content.items.size - 1) {
-                content.items[content.items.size - 2]
-            } else {
-                content.items[selectedIndex + 1]
-            }
+            val isSelected = { item: HotelListItemViewModel -> item.hotel.hotel.id == selectedHotelId }
+            // The list may already be rebuilt without the selected hotel. Its position is then
+            // looked up in the items bound before.
+            val orderedItems = if (content.items.any(isSelected)) content.items else previousItems
+            val selectedIndex = orderedItems.indexOfFirst(isSelected)
+            val newSelectedItem = findClosestFavorite(orderedItems, selectedIndex, content.items) ?: return
 
             view?.selectHotel(newSelectedItem)
             favoritesRouter.openHotel(
